A message received or sent while a chat's history is still loading appears briefly, then vanishes when the history comes in, and stays missing until the chat is loaded again. Messages newer than the loaded history should stay on screen after it, each shown once. This should also hold when the same conversation is set again. Messages of another conversation must still be replaced.

setConversation stores the conversation in imConversation at once, but the history arrives later in a callback. When it arrives, the callback clears messages and fills it with the loaded list only. In the meantime addMessage can already append to the same list, probably both for an incoming message and for one the user has just sent. If the server put its answer together before such a message existed, the clear throws away the only copy on screen. The conversation is then marked read, so the user gets no hint that something was lost.

Take a loaded history of a at 1000 and b at 2000, with c at 3000 appended while the load is running. Today the list goes from c alone to a, b. With the change it becomes a, b, c. If the answer already contains c, today's result of a, b, c is right, and it must not turn into a, b, c, c. That is why I compare message ids as well as times.

I considered emptying the list when setConversation starts and simply appending whatever is there when the callback runs. That would blank the chat before the answer arrives, and a failed load would leave it blank, whereas the error path now returns before it touches the list. Working out what to keep inside the success path leaves failure behaviour alone and needs no extra state. So just before the clear I collect the messages that belong to the conversation being loaded, are not older than the last loaded one, and have an id the history lacks. They go after the history in the order they already had.

Each condition has its own case. The conversation check keeps the replacing behaviour when a different conversation is set: rows from the previous one are still dropped. The time check matters when the same conversation is set again: a row older than the loaded window also has an id missing from the history, and without this check it would land at the bottom, out of order. The comparison accepts equal times, because two messages can share a millisecond and the id settles whether they are the same one. An empty history has no last time, so I use 0 and every message of that conversation stays. All this relies on the history being oldest first, which the scroll to the last row already implies, and on sent messages carrying their conversation id and server time by the time they are appended, which the library probably ensures but is worth checking.

The comment on setConversation says a second call replaces the list, which is no longer the whole story, so it has to mention the newer messages. Tests should pin down a late message missing from the history, one already in it, an older row on a repeated load, and a switch to another conversation. The full refresh of the adapter still fits, since the whole list is rebuilt.

@@ -102,7 +102,8 @@
 
     /**
      * Call after onCreateView: the query callback uses adapter and recyclerView. A second call
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Only messages of the same conversation that
+     * are newer than the loaded history stay, after that history.
      */
     public void setConversation(final AVIMConversation conversation) {
         imConversation = conversation;
@@ -114,8 +115,11 @@
                     LCIMLogUtils.logException(e);
                     return;
                 }
+                // Messages can be received or sent while the query runs; the answer may lack them.
+                List<AVIMMessage> newer = newerThanHistory(conversation, list);
                 messages.clear();
                 messages.addAll(list);
+                messages.addAll(newer);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
                 // Marks the conversation read once its history is on screen.
@@ -149,6 +153,27 @@
         });
     }
 
+    /**
+     * The messages now in the list that belong to the conversation, are not older than the last
+     * message of its history and are missing from that history. The history is oldest first.
+     */
+    private List<AVIMMessage> newerThanHistory(AVIMConversation conversation, List<AVIMMessage> history) {
+        long lastTime = history.isEmpty() ? 0 : history.get(history.size() - 1).getTimestamp();
+        List<String> loadedIds = new ArrayList<>();
+        for (AVIMMessage message : history) {
+            loadedIds.add(message.getMessageId());
+        }
+        List<AVIMMessage> newer = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            if (TextUtils.equals(message.getConversationId(), conversation.getConversationId())
+                    && message.getTimestamp() >= lastTime
+                    && !loadedIds.contains(message.getMessageId())) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
     private void addMessage(AVIMMessage message) {
         messages.add(message);
         // Notifies just the new last row; the rows before it need no rebinding.
